The fixed quick-shift buttons of the reminder entry dialog (5 minutes, 15 minutes, 1 hour, 1 day) never store the shifted time. They nudge each wheel relative to where it stands. Anything that reads the dialog's target time right after a tap still sees the old value. The wheels can also end up showing a different time than the shift means: on 12-hour clocks past 12, on days with a daylight-saving change, and when a shift crosses an hour boundary. The fixed buttons should behave like the stored transfer-time items. The shifted time should be kept, and every wheel should show exactly that time.

Today onClick first resets dialog.targetTime from the wheels and then splits into two kinds of handling. A view tagged with a Tables.T_TRANSFER_TIME computes a new targetTime. It then turns it into absolute wheel positions: the hour from HOUR_OF_DAY or from HOUR with 0 mapped to 12, AM/PM from AM_PM, and the minute as minute divided by stepMinutes. The date comes from an exact lookup in dateMillis after setCalendarStartDay. The four fixed buttons work differently. Each builds a local shifted time, compares its hour and day of year with the current time, and scrolls the hour wheel one step when the hour grows or wraps from 23 to 0. It shifts the date wheel by one when the day advances, and the 5-minute and 15-minute buttons also shift the minute wheel by amount / stepMinutes. The shifted value is thrown away, and the header comment says so outright.

The first problem is the stale targetTime. After a tap on the 5-minute button, dialog.targetTime still holds the time from before the shift, even though the wheels now show something else. Whatever reads targetTime before the wheels are read again, probably the save path or a later check in the dialog, works with a time the user no longer sees. The tagged items do not have this issue, because they assign targetTime and select from it.

The second problem is that relative stepping loses information. The hour wheel moves to getCurrentItemPosition() + 1, with no regard for what the new hour actually is. In 12-hour mode the tagged branch shows that positions run from 0 to 11 for 1 to 12. At 12:55 PM with a 5-minute step, the 5-minute button computes 13:00. HOUR_OF_DAY grew, so it scrolls the hour wheel to 11 + 1 = 12 and the minute wheel from position 11 by one more. Position 12 exists on neither wheel. Whether that lands on 1 and 00 depends on whether the picker wraps, which is probably true for some wheels but nothing here guarantees it. The same holds for 23 + 1 in 24-hour mode at midnight.

The third problem is daylight saving. The 1-day button adds 86400000 ms. Suppose the clocks go forward during the night after a day at 10:00. The shifted millis read 11:00 on the next day, so HOUR_OF_DAY grew from 10 to 11. The code scrolls the hour wheel to 11. The date is only stepped inside the 23-to-0 test, which is false here, so the date wheel stays on the same day. The user asked for "one day later" and sees 11:00 on the original day. The 1-hour button has a milder version of this: across the spring-forward gap, 01:30 plus one hour is 03:30, but the wheel just moves from 1 to 2.

All four branches are copies of the same block with a different constant. The 1-day copy is the only one that also checks YEAR. Every fix would have to be made four times, and the copies have already drifted apart.

I want one path for every button. The button decides the new targetTime, the value is stored in the dialog, and all wheels are selected from it. The absolute selection code already exists in the tagged branch and handles the cases the relative code struggles with. It maps hour 0 to 12 in 12-hour mode, picks AM/PM from the time itself, and finds the date by lookup instead of by stepping. I move that code into a private method, selectTargetTime, that reads dialog.targetTime. The tagged branch calls it after computing its time, and each fixed branch calls it after shifting. The method is private, and the class's public surface, the dialog field, the constructor and onClick, stays as it is.

For the shift itself I add a small private static helper, shiftTime. It sets a Calendar to the given millis and calls add with a field and an amount. The buttons pass MINUTE 5, MINUTE 15, HOUR_OF_DAY 1 and DATE 1. Adding DATE keeps the wall-clock hour and minute on days that are 23 or 25 hours long. That matches what the old code showed on the fall-back day, where the hour shrank and only the date wheel stepped. It now also gives the right answer on the spring-forward day. Adding HOUR_OF_DAY in GregorianCalendar moves by elapsed time, so 01:30 across the gap becomes 03:30, and the hour wheel now shows 3.

Another option would be to keep the relative scrolling and patch each comparison: add the missing YEAR test, clamp or wrap positions, and handle the DST cases. That keeps four copies and still depends on how far each wheel can scroll. Writing positions computed from the time removes the whole class of edge cases. I also considered keeping plain millis arithmetic for the shift. That would make the 1-day button show 09:00 on the fall-back day, which the present code avoids, so calendar fields are the better fit.

Here are two examples under the new lines. At 12:55 PM in 12-hour mode with a 5-minute step, the 5-minute button stores 13:00. selectTargetTime gets HOUR 1, selects hour position 0, AM/PM position 1 and minute position 0. On the spring-forward example, the 1-day button stores 10:00 on the next day. Hour position is 10 in 24-hour mode, the minute is unchanged, and the date wheel moves to the index of the next day's start in dateMillis.

One behaviour changes on purpose: the fixed buttons now select positions with setSelectedItemPosition, like the tagged items, instead of scrollTo and PickerUtils.shiftBy. If scrollTo animates, which is probably the case, the wheels now jump rather than glide. The date wheel now moves only when the shifted day is listed in dateMillis, the same rule the tagged items follow. A shift past the last listed day probably could not be shown before either, so I accept that.

Minute rounding stays as it was in practice. Selection floors minute / stepMinutes. With a 10-minute step and the 15-minute button from 10:20, the old code moved one item to 10:30. The new code stores 10:35 and selects position 3, which is also 10:30. The stored time can sit below a step boundary, exactly as it already can for tagged items. The next tap rereads the wheels first anyway, so the value never drifts further. When the step is larger than the shift, such as 5 minutes on a 15-minute wheel, both versions leave the minute wheel where it is.

Besides the branches, the header comment has to change. It currently says the fixed buttons scroll relative to where the wheels stand and do not write the time back. After this change both statements are false. The comments that described the reversed today and calendar names and the per-branch arithmetic go away together with that code. The comments about hour mapping, minute flooring and the date lookup move into selectTargetTime with the code they describe. PickerUtils is no longer called from this class, but it stays in the package for whoever else uses it.

A test should pin down several things. targetTime equals the shifted value after each fixed button. 12:55 PM plus 5 minutes selects hour position 0 and PM. 23:58 plus 5 minutes selects hour 0 and the next day's date index. December 31 plus one day lands on January 1. On a spring-forward day, the 1-day button keeps the hour and moves the date while the 1-hour button skips the missing hour. A 10-minute step with the 15-minute button selects the floored position.

@@ -3,9 +3,8 @@
  * when one is tapped. The constructor fills the transfer holder with one TextView per stored
  * transfer time, then gives every child of the holder a bold font and this listener. onClick first
  * resets targetTime from the current wheels. A view tagged with a transfer time then sets
- * targetTime and selects wheel positions directly. The fixed 5-minute, 15-minute, 1-hour and 1-day
- * buttons instead scroll the wheels relative to where they stand, without writing the shifted time
- * back.
+ * targetTime from it, and the fixed 5-minute, 15-minute, 1-hour and 1-day buttons shift targetTime
+ * by their amount. Either way the new targetTime is kept and every wheel is selected from it.
  */
 package unnamed;
 
@@ -55,6 +54,52 @@
         }
     }
 
+    // Selects every wheel from dialog.targetTime. Each position is computed from the time itself,
+    // so a shift that crosses an hour, noon, midnight or the end of a year lands on the same
+    // positions as picking that time directly.
+    private void selectTargetTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dialog.targetTime);
+        if (MainApplication.is24HourFormat()) {
+            dialog.hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so 0 becomes 12 and the position is the hour
+            // minus one. For example, 00:30 gives 12, position 11 and AM, and 13:15 gives 1,
+            // position 0 and PM.
+            int hourPosition = calendar.get(Calendar.HOUR);
+            if (hourPosition == 0) hourPosition = 12;
+            dialog.hourWheel.setSelectedItemPosition(hourPosition - 1);
+            if (Calendar.PM == calendar.get(Calendar.AM_PM)) {
+                dialog.ampmWheel.setSelectedItemPosition(1);
+            } else {
+                dialog.ampmWheel.setSelectedItemPosition(0);
+            }
+        }
+        // Integer division picks the step at or below the minute: 47 with a 5-minute step
+        // selects position 9, which is 45.
+        dialog.minuteWheel.setSelectedItemPosition((calendar.get(Calendar.MINUTE) / dialog.stepMinutes));
+
+        // The calendar goes through setCalendarStartDay before its millis are searched in
+        // dateMillis. The date wheel moves only on an exact match and stays put when the value
+        // is not listed.
+        Utils.setCalendarStartDay(calendar);
+
+        final int dateSelectedPosition = dialog.dateMillis.indexOf(calendar.getTimeInMillis());
+        if (dateSelectedPosition != -1) {
+            dialog.dateWheel.setSelectedItemPosition(dateSelectedPosition);
+        }
+    }
+
+    // Returns millis moved by amount of the given Calendar field in the default time zone.
+    // Adding DATE keeps the hour and minute on days that daylight saving makes shorter or longer
+    // than 24 hours; adding HOUR_OF_DAY or MINUTE moves by elapsed time.
+    private static long shiftTime(final long millis, final int field, final int amount) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(final View view) {
         // Reading the wheels first makes every shift start from what the user currently sees, not
@@ -71,156 +116,22 @@
             } else {
                 dialog.targetTime = selectedTime.getTransferAddTime(dialog.targetTime);
             }
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dialog.targetTime);
-            if (MainApplication.is24HourFormat()) {
-                dialog.hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            } else {
-                // Calendar.HOUR runs from 0 to 11, so 0 becomes 12 and the position is the hour
-                // minus one. For example, 00:30 gives 12, position 11 and AM, and 13:15 gives 1,
-                // position 0 and PM.
-                int hourPosition = calendar.get(Calendar.HOUR);
-                if (hourPosition == 0) hourPosition = 12;
-                dialog.hourWheel.setSelectedItemPosition(hourPosition - 1);
-                if (Calendar.PM == calendar.get(Calendar.AM_PM)) {
-                    dialog.ampmWheel.setSelectedItemPosition(1);
-                } else {
-                    dialog.ampmWheel.setSelectedItemPosition(0);
-                }
-            }
-            // Integer division picks the step at or below the minute: 47 with a 5-minute step
-            // selects position 9, which is 45.
-            dialog.minuteWheel.setSelectedItemPosition((calendar.get(Calendar.MINUTE) / dialog.stepMinutes));
-
-            // The calendar goes through setCalendarStartDay before its millis are searched in
-            // dateMillis. The date wheel moves only on an exact match and stays put when the value
-            // is not listed.
-            Utils.setCalendarStartDay(calendar);
-
-            final int dateSelectedPosition = dialog.dateMillis.indexOf(calendar.getTimeInMillis());
-            if (dateSelectedPosition != -1) {
-                dialog.dateWheel.setSelectedItemPosition(dateSelectedPosition);
-            }
+            selectTargetTime();
         } else if (view.getId() == ViewIds.transfer5m) {
-            // In each fixed branch the names are reversed: today holds the shifted time and
-            // calendar holds the current targetTime. Here 300000 ms is 5 minutes.
-            final long targetTime = dialog.targetTime + 300000L;
-            final Calendar calendar = Calendar.getInstance();
-            final Calendar today = Calendar.getInstance();
-            calendar.setTimeInMillis(dialog.targetTime);
-            today.setTimeInMillis(targetTime);
-            // The hour wheel advances when the hour grows, as in 10:58 to 11:03, or wraps from 23
-            // to 0, as in 23:58 to 00:03, which also steps the date wheel. A shift from 10:20 to
-            // 10:25 moves only the minute wheel.
-            if ((today.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY))
-                    || (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23)) {
-                // The new position is the current hour position plus one, so the step is relative
-                // to the wheel and not computed from the new time.
-                dialog.hourWheel.scrollTo(dialog.hourWheel.getCurrentItemPosition() + 1);
-                if (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-                if (!MainApplication.is24HourFormat()) {
-                    // In 12-hour mode the AM/PM wheel follows the shifted time, so 11:58 PM to
-                    // 12:03 AM sets position 0.
-                    if (Calendar.AM == today.get(Calendar.AM_PM)) {
-                        dialog.ampmWheel.scrollTo(0);
-                    } else {
-                        dialog.ampmWheel.scrollTo(1);
-                    }
-                }
-            } else {
-                // When the hour did not advance, the date wheel still steps if the day of year
-                // went up.
-                if (today.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR)) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-            }
-            // The minute wheel moves by 5 / stepMinutes items: one item with a 5-minute step, five
-            // with a 1-minute step.
-            PickerUtils.shiftBy(dialog.minuteWheel, 5 / dialog.stepMinutes);
+            // The fixed buttons shift targetTime and keep the result, so the wheels are selected
+            // from the same time that the dialog stores, exactly as for the tagged items.
+            dialog.targetTime = shiftTime(dialog.targetTime, Calendar.MINUTE, 5);
+            selectTargetTime();
         } else if (view.getId() == ViewIds.transfer15m) {
-            // Same steps as the 5-minute branch with 900000 ms (15 minutes); with a 5-minute step
-            // the minute wheel later moves three items.
-            final long targetTime = dialog.targetTime + 900000L;
-            final Calendar calendar = Calendar.getInstance();
-            final Calendar today = Calendar.getInstance();
-            calendar.setTimeInMillis(dialog.targetTime);
-            today.setTimeInMillis(targetTime);
-            if ((today.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY))
-                    || (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23)) {
-                dialog.hourWheel.scrollTo(dialog.hourWheel.getCurrentItemPosition() + 1);
-                if (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-                if (!MainApplication.is24HourFormat()) {
-                    if (Calendar.AM == today.get(Calendar.AM_PM)) {
-                        dialog.ampmWheel.scrollTo(0);
-                    } else {
-                        dialog.ampmWheel.scrollTo(1);
-                    }
-                }
-            } else {
-                if (today.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR)) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-            }
-            PickerUtils.shiftBy(dialog.minuteWheel, 15 / dialog.stepMinutes);
+            dialog.targetTime = shiftTime(dialog.targetTime, Calendar.MINUTE, 15);
+            selectTargetTime();
         } else if (view.getId() == ViewIds.transfer1h) {
-            // 3600000 ms is one hour. The minutes do not change, so the minute wheel is left alone
-            // and only the hour wheel moves, plus the date wheel past 23.
-            final long targetTime = dialog.targetTime + 3600000L;
-            final Calendar calendar = Calendar.getInstance();
-            final Calendar today = Calendar.getInstance();
-            calendar.setTimeInMillis(dialog.targetTime);
-            today.setTimeInMillis(targetTime);
-            if ((today.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY))
-                    || (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23)) {
-                dialog.hourWheel.scrollTo(dialog.hourWheel.getCurrentItemPosition() + 1);
-                if (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-                if (!MainApplication.is24HourFormat()) {
-                    if (Calendar.AM == today.get(Calendar.AM_PM)) {
-                        dialog.ampmWheel.scrollTo(0);
-                    } else {
-                        dialog.ampmWheel.scrollTo(1);
-                    }
-                }
-            } else {
-                if (today.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR)) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-            }
+            dialog.targetTime = shiftTime(dialog.targetTime, Calendar.HOUR_OF_DAY, 1);
+            selectTargetTime();
         } else if (view.getId() == ViewIds.transfer1d) {
-            // 86400000 ms is one day. The hour normally stays the same, so the else branch usually
-            // decides whether the date wheel steps.
-            final long targetTime = dialog.targetTime + 86400000L;
-            final Calendar calendar = Calendar.getInstance();
-            final Calendar today = Calendar.getInstance();
-            calendar.setTimeInMillis(dialog.targetTime);
-            today.setTimeInMillis(targetTime);
-            if ((today.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY))
-                    || (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23)) {
-                dialog.hourWheel.scrollTo(dialog.hourWheel.getCurrentItemPosition() + 1);
-                if (today.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-                if (!MainApplication.is24HourFormat()) {
-                    if (Calendar.AM == today.get(Calendar.AM_PM)) {
-                        dialog.ampmWheel.scrollTo(0);
-                    } else {
-                        dialog.ampmWheel.scrollTo(1);
-                    }
-                }
-            } else {
-                // The YEAR test catches the turn of the year, where the day of year falls from 365
-                // or 366 back to 1 but the date wheel must still step.
-                if (today.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR)
-                        || today.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                    PickerUtils.shiftBy(dialog.dateWheel, 1);
-                }
-            }
+            // A calendar day, not 24 hours, so the hour and minute stay put on daylight saving days.
+            dialog.targetTime = shiftTime(dialog.targetTime, Calendar.DATE, 1);
+            selectTargetTime();
         }
     }
 }
